Laying out a chosen set of nodes with a layout that does not care about selection still moves every visible node. The set given to the task only decides what counts as selected for selection-aware layouts. For all other layouts it is ignored, so asking to arrange a few nodes rearranges the whole network. Layouts that are not selection-aware should move only the given nodes and leave the rest where they are, with all nodes moved when no set is given. Edges joining a moved node to one that stays put should afterwards be drawn straight, because their old bends no longer fit.

Today the node loop in `buildGraph` copies every node view that `VisualPropertyHelper.isNodeVisible` accepts into the layout graph. It never looks at `nodes`. The only place the set is read is the selection-aware branch, where it fills the node-selected map. `writeResults` then writes bounds for every entry in `nodeMap`. The result is that a non-selection-aware kind run with a non-empty set arranges and repositions every visible node, although the field comment says the set holds "the nodes to arrange; empty for all node views". That breaks the contract the task states for itself.

Selection-aware kinds already handle a given set correctly. They need the whole graph so they can place the selected part relative to the rest, and they read the set through the selection marks. I am leaving them alone. So the rule for whether a node view goes into the graph becomes: always for selection-aware kinds, otherwise only when the set is empty or contains the view. I put that rule in one small private helper, `isArranged`, so the node loop and any later reader share one definition instead of repeating the three-way condition inline.

I could filter in `writeResults` instead and skip nodes outside the set there. That would still feed the unwanted nodes into the layout, and the arranged nodes would be placed around positions that never get applied, which makes the layout wrong as well as the write-back. Restricting the graph itself is the honest fix. The layout then sees exactly the nodes it may move, plus the edges among them, and those edges already come only from pairs where both ends are in `modelMap`.

That leaves edges with one end arranged and the other kept in place. They are not in `edgeMap`, so under a plain filter their handles would stay as they were while one end moves. Stale bends drawn toward a node's new position look broken. I collect such edge views into a set while building the graph and straighten them with `VisualPropertyHelper.resetEdgeBends` after the node bounds are written. That is the same call already used for edges that have no bends or ports. To tell "kept in place" apart from "hidden", the node loop records the models of visible node views that are not arranged. An edge only counts as detached when its missing end is one of those. A visible edge to a hidden node is then left exactly as today, and in a full layout nothing is ever detached, because every visible node is arranged. The undo edit is posted before `writeResults`, so the straightened edges should be covered by the same undo step; that probably holds for `LayoutEdit` but still has to be checked.

Take nodes A, B and C, edges A–B and B–C that both have bends, and the set {A, B} with a kind that is not selection-aware. Today the graph has three nodes and two edges. All three nodes get new bounds, both edges get new bends, and the usage entry records a node count of 3. With the new lines the graph has A and B and the edge A–B. C keeps its bounds, A–B gets the layout's route, B–C is straightened, and the recorded node count is 2. The same input with an empty set, or with a selection-aware kind, behaves exactly as before.

Callers see two differences. Node views outside a non-empty set are no longer moved by non-selection-aware kinds, and the node count sent to the usage statistics is the number of arranged nodes rather than all visible ones. The factory builds the task with `nodes` and `column` the same way as before, and the constructor does not change.

Beyond the helper, the imports for `HashSet` and `LinkedHashSet` are needed. `buildGraph` and `writeResults` each gain a parameter for the detached edge views. The class comment and the comments on both methods have to say what now happens to the set and to detached edges. A linked set keeps the reset order the same as the edge view order, which is harmless but predictable.

A test should pin down that a non-selection-aware kind with a given set leaves the other node views' positions untouched, and that an edge crossing the boundary ends up with no bends. It should also show that an empty set still moves everything and a selection-aware kind still gets every visible node. Edge cases worth covering are a set holding only hidden nodes, which gives an empty graph, and a self-loop on an arranged node, which stays in `edgeMap`.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +28,10 @@
 import org.cytoscape.work.undo.UndoSupport;
 
 /**
- * Task that arranges a network view with one layout kind. The visible node and edge views are
- * copied into a layout graph, the layout runs on that graph, and the resulting node bounds and edge
- * bends are written back to the views.
+ * Task that arranges a network view with one layout kind. The visible node views to arrange and the
+ * edge views between them are copied into a layout graph, the layout runs on that graph, and the
+ * resulting node bounds and edge bends are written back to the views. Edge views that join an
+ * arranged node to one that stays in place are drawn straight afterwards.
  */
 class LayoutTask extends AbstractTask {
 
@@ -69,7 +72,8 @@
       final Graph graph = new Graph();
       final Map<View<CyNode>, Node> nodeMap = new LinkedHashMap<View<CyNode>, Node>();
       final Map<View<CyEdge>, Edge> edgeMap = new LinkedHashMap<View<CyEdge>, Edge>();
-      buildGraph(graph, nodeMap, edgeMap);
+      final Set<View<CyEdge>> detachedEdges = new LinkedHashSet<View<CyEdge>>();
+      buildGraph(graph, nodeMap, edgeMap, detachedEdges);
       nodeCount = graph.nodeCount();
 
       layout.createLayout().apply(graph);
@@ -79,7 +83,7 @@
       if (undoSupport != null) {
         undoSupport.postEdit(new LayoutEdit(layout.getDisplayName(), networkView));
       }
-      writeResults(nodeMap, edgeMap);
+      writeResults(nodeMap, edgeMap, detachedEdges);
       failed = false;
     } finally {
       final UsageStatistics statistics = context.getService(UsageStatistics.class);
@@ -91,16 +95,21 @@
   }
 
   /**
-   * Creates one node for each visible node view, with the view's bounds, and one edge for each
-   * visible edge view whose end nodes are both in the graph. Then registers the data the layouts
-   * read.
+   * Creates one node for each visible node view that is arranged, with the view's bounds, and one
+   * edge for each visible edge view whose end nodes are both in the graph. A visible edge view with
+   * one end in the graph and the other at a visible node that stays in place goes into
+   * {@code detachedEdges}. Then registers the data the layouts read.
    */
   private void buildGraph(final Graph graph,
                           final Map<View<CyNode>, Node> nodeMap,
-                          final Map<View<CyEdge>, Edge> edgeMap) {
+                          final Map<View<CyEdge>, Edge> edgeMap,
+                          final Set<View<CyEdge>> detachedEdges) {
     final Map<CyNode, Node> modelMap = new HashMap<CyNode, Node>();
+    final Set<CyNode> fixedNodes = new HashSet<CyNode>();
     for (final View<CyNode> nodeView : networkView.getNodeViews()) {
-      if (VisualPropertyHelper.isNodeVisible(nodeView)) {
+      if (VisualPropertyHelper.isNodeVisible(nodeView) && !isArranged(nodeView)) {
+        fixedNodes.add(nodeView.getModel());
+      } else if (VisualPropertyHelper.isNodeVisible(nodeView)) {
         // The view holds the center, the graph the top-left corner.
         final double w = VisualPropertyHelper.getNodeWidth(nodeView);
         final double h = VisualPropertyHelper.getNodeHeight(nodeView);
@@ -117,6 +126,10 @@
         final Node target = modelMap.get(edgeView.getModel().getTarget());
         if (source != null && target != null) {
           edgeMap.put(edgeView, graph.createEdge(source, target));
+        } else if (source != null && fixedNodes.contains(edgeView.getModel().getTarget())
+            || target != null && fixedNodes.contains(edgeView.getModel().getSource())) {
+          // One end moves and the other stays, so the old bends no longer fit.
+          detachedEdges.add(edgeView);
         }
       }
     }
@@ -174,13 +187,24 @@
   }
 
   /**
+   * Returns whether the given node view goes into the layout graph. Selection aware kinds get all
+   * node views and see the given node set as the selection; the other kinds get only the given
+   * nodes, or all node views when none are given.
+   */
+  private boolean isArranged(final View<CyNode> nodeView) {
+    return layout.isSelectionAware() || nodes.isEmpty() || nodes.contains(nodeView);
+  }
+
+  /**
    * Writes the node bounds and the edge bends of the graph to the views. The view draws an edge
    * from its source node's center through its handles to its target node's center, so an edge
    * end that the layout moved off its node's center (a port) is written as the first or last
-   * handle. An edge without bends or ports gets its bend removed, so that it is drawn straight.
+   * handle. An edge without bends or ports gets its bend removed, so that it is drawn straight, and
+   * so does each edge view in {@code detachedEdges}, since only one of its ends moved.
    */
   private void writeResults(final Map<View<CyNode>, Node> nodeMap,
-                            final Map<View<CyEdge>, Edge> edgeMap) {
+                            final Map<View<CyEdge>, Edge> edgeMap,
+                            final Set<View<CyEdge>> detachedEdges) {
     for (final Map.Entry<View<CyNode>, Node> entry : nodeMap.entrySet()) {
       final BoundsRect bounds = entry.getValue().getLayout();
       VisualPropertyHelper.setNodeBounds(entry.getKey(),
@@ -207,5 +231,8 @@
         VisualPropertyHelper.setEdgeBends(edgeView, editor);
       }
     }
+    for (final View<CyEdge> edgeView : detachedEdges) {
+      VisualPropertyHelper.resetEdgeBends(edgeView);
+    }
   }
 }
